A custom watermark text is always drawn as one line. If it is wider than the band, the end runs off the right edge of the stamped image and is lost, and a line break inside the text has no effect. Callers should be able to allow a custom text several lines. The text then wraps within the band's side margins and follows its own line breaks, the band grows to hold it, and anything beyond the allowed lines ends in an ellipsis. Callers who ask for nothing, and the time stamp, must get exactly today's result.

The band has room for exactly one line today. Its height is `dpToPixel(SHADOW_HEIGHT)`, whatever it has to show, and the custom text goes out through a single `canvas.drawText` call at an x of `dpToPixel(16)`. Nothing measures the text against the band's width. A text wider than the space to the right of that start point is simply painted past the bitmap's edge, and the tail never reaches the saved picture.

That matters because the text is free-form. I know of two callers, the picture API and the media input view, and both pass a string they were given to `setWaterMarkText` before they call `waterMark`. A site name plus a person plus a place can easily be longer than one line at 12sp, and the type grows further with the user's font scale, since the size is set in sp. The stamp exists to record something on the image, so silently losing half of it is a real gap.

Some numbers show the present behaviour. Take a display 1080 px wide with 3 px per dp, and assume for simplicity that each character is 41 px wide. The text "North warehouse gate 4, second floor, east stairwell" has 52 characters, so it measures 2132 px. It starts at x 48 and would end at 2180, on a bitmap 1080 px wide. About 25 characters survive, and the reader sees "North warehouse gate 4, s" and no hint that more was meant.

Line breaks fare no better. `drawText` does not lay text out, so a newline in the string does not start a new line. A caller who wants two short facts under each other has no way to get them.

I want this to be an option and not a new default. Wrapping everything would change the look and height of the band for existing callers who pass long strings, and they have not asked for that. So the helper gets a `waterMarkMaxLines` field that starts at 1, with a public setter. At 1 the text is handed on untouched: no trimming, no splitting, no ellipsis. The setter treats anything below 1 as 1, because a band with zero lines of text has no sensible meaning.

The obvious alternative is shrinking the text size until it fits. It keeps the band height fixed, but a long text becomes unreadable, and `markTextPaint` is shared by every band drawn, so its size would have to be put back each time. Another route is the platform's `StaticLayout`. It wants a `TextPaint` where this class holds a `Paint`, and its simple support for a line limit with an ellipsis comes only with newer platform levels. I do not know the lowest level this program supports, so I prefer `Paint.breakText`, which has been there from the start and is enough for plain text.

The split works per paragraph. The text is trimmed, then cut at line breaks together with any spaces around them, and each paragraph is cut into pieces that fit the band's width less a 16 dp margin on both sides. Where a piece ends in the middle of a word, I step back to the last space if there is one after the line's start. If there is none, the line breaks between characters, which is also the right thing for scripts written without spaces.

With the same example the margin is 48 px on each side, so 984 px are usable and 24 characters fit. With a limit of 3, the lines become "North warehouse gate 4,", "second floor, east" and "stairwell". With a limit of 2 the second line becomes "second floor, east…", so the reader can tell that something is missing. The ellipsis has to fit inside the margin too, so the last line is first cut to the width left after measuring the ellipsis.

The height follows from the line count. The first line keeps the fixed 33 dp and every further line adds the paint's font spacing. If 33 dp is 99 px and the spacing is 36 px, three lines give 99 + 72 = 171 px. The class comment says the band is laid along the image's bottom edge, so the extra height goes upwards into the picture. The gradient probably follows by itself, as long as it takes its lower end from the same `height`; I still have to check that when I am in the method.

For the baselines I centre the whole block of lines. With `top` at -30 and `bottom` at 8, the present formula gives 49 + 15 - 4 = 60 for a 99 px band. For the 171 px band `centerY` is 85, the same formula gives 96, and taking off half of the two extra spacings gives 60 for the first line, then 96 and 132. The padding above the first line is therefore what a one-line band has today. With one line the correction is zero, so the result is again 60 and the existing look holds to the pixel.

A few inputs need care. A text that consists only of line breaks is not empty for `TextUtils.isEmpty`, and splitting it directly would give an empty array, hence no lines and a band shorter than normal. Trimming first turns it into an empty string, which splits into one empty line. A blank line between two paragraphs is kept as a blank line and counts towards the limit. And if not even one character fits, the loop still takes one, so it always moves forward and ends.

The time stamp must stay out of all this. With no custom text the line list is empty and the height is not touched, so the limit has no influence on the icon and the time, even when a caller has set it. I keep that check explicit next to the height so it is clear that the growth belongs to the custom text only.

One limit remains. On a very wide, flat picture a tall band can probably exceed the image's own height, in which case its top would be cut. That can in principle happen with today's band on a flat enough image, and callers now choose the line count themselves, so I leave it alone and do not add a second rule that quietly drops lines.

Tests should pin the default first: with no limit set, a short and an overlong text each give a band of the one-line height with the text drawn once at the left margin. Then, with a limit of 3, a long text should give a band taller by two font spacings and "Gate 4" should give the plain one-line band. A text with a line break should give two lines, a limit of 2 on the long example should end in the ellipsis, and a text of only line breaks should neither throw nor shrink the band. These need real font metrics, so they probably belong in an instrumented test.

@@ -4,7 +4,8 @@
  * the results to the matching waterMarkCompleted overload. markAndReturnFile decodes and scales
  * the source, draws the band from createWaterBitmap along its bottom edge, re-encodes it under the
  * size cap and saves it. The paints, rect and date format are built once in init and reused by
- * every band drawn.
+ * every band drawn. A custom text stays on one line unless setWaterMarkMaxLines allows more; the
+ * band then grows upwards with the number of lines.
  */
 package com.taltevo.android.sdk.widget;
 
@@ -57,6 +58,10 @@
      * alone.
      */
     private String waterMarkText;
+    /**
+     * Most lines the custom text may take; 1 draws it unbroken on a single line.
+     */
+    private int waterMarkMaxLines = 1;
     private Paint markPaint;
     private Paint markShadowPaint;
     private Paint markTextPaint;
@@ -66,7 +71,18 @@
     private Rect rect;
     private SimpleDateFormat sdf;
 
+    /**
+     * Height in dp of a band with one line; further text lines add the font spacing each.
+     */
     private final static int SHADOW_HEIGHT = 33; //19 + 7.5 + 6.5
+    /**
+     * Distance in dp kept free on both sides of a wrapped custom text.
+     */
+    private final static int TEXT_MARGIN = 16;
+    /**
+     * Ends the last line when the custom text needs more lines than allowed.
+     */
+    private final static String ELLIPSIS = "\u2026";
     /**
      * Fraction of display width that every decoded image and band is scaled to.
      */
@@ -108,6 +124,15 @@
 
     public void setWaterMarkText(String text){
         waterMarkText = text;
+    }
+
+    /**
+     * Lets the custom text wrap onto up to maxLines lines, breaking at its own line breaks and at
+     * the side margins; text beyond that ends in an ellipsis. The default of 1 draws the text
+     * unbroken, and values below 1 count as 1. The time stamp is not affected.
+     */
+    public void setWaterMarkMaxLines(int maxLines){
+        waterMarkMaxLines = Math.max(1, maxLines);
     }
 
     /**
@@ -301,8 +326,18 @@
 
     private Bitmap createWaterBitmap(){
         int width = StaticUtils.getDisplayWidth();
-        // Band height is fixed in dp, e.g. 99 px where dpToPixel maps 33 dp to 99.
+        // The height for one line is fixed in dp, e.g. 99 px where dpToPixel maps 33 dp to 99.
         int height = StaticUtils.dpToPixel(SHADOW_HEIGHT);
+        int textMargin = StaticUtils.dpToPixel(TEXT_MARGIN);
+        float lineSpacing = markTextPaint.getFontSpacing();
+        // Stays empty without a custom text; the band then shows the time at the one-line height.
+        List<String> textLines = new ArrayList<>();
+        if(!TextUtils.isEmpty(waterMarkText)){
+            textLines = breakIntoLines(waterMarkText, waterMarkMaxLines, width - textMargin * 2);
+            // Each line after the first adds one spacing, e.g. three lines at 36 px make
+            // 99 + 72 = 171.
+            height += Math.round((textLines.size() - 1) * lineSpacing);
+        }
 
         Bitmap waterBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 
@@ -337,13 +372,76 @@
             Paint.FontMetrics fm = markTextPaint.getFontMetrics();
             float top = fm.top;
             float bottom = fm.bottom;
-            int baseLineY = (int) (rect.centerY() - top / 2 - bottom / 2);
-            int textStartX = StaticUtils.dpToPixel(16);
-            canvas.drawText(waterMarkText, textStartX, baseLineY, markTextPaint);
+            // The lines are centered as one block, so the first baseline moves up by half of the
+            // extra spacings; with a single line that correction is 0.
+            float firstBaseLineY = rect.centerY() - top / 2 - bottom / 2 - (textLines.size() - 1) * lineSpacing / 2;
+            for (int i = 0; i < textLines.size(); i++){
+                int baseLineY = (int) (firstBaseLineY + i * lineSpacing);
+                canvas.drawText(textLines.get(i), textMargin, baseLineY, markTextPaint);
+            }
         }
 
         // Scaled like the image, e.g. 1080 x 99 becomes 864 x 79 at RATIO 0.8.
         return scaleBitmap(width, height, waterBitmap);
+    }
+
+    /**
+     * Splits the custom text into the lines to draw, always at least one. A limit of 1 returns the
+     * text untouched, even when it is wider than maxWidth.
+     */
+    private List<String> breakIntoLines(String text, int maxLines, int maxWidth){
+        List<String> lines = new ArrayList<>();
+        if(maxLines == 1){
+            lines.add(text);
+            return lines;
+        }
+        // Trimmed first, so a text of nothing but line breaks still gives one (empty) line.
+        String[] paragraphs = text.trim().split(" *\r?\n *");
+        for (String paragraph : paragraphs){
+            int start = 0;
+            // Runs at least once, so a blank paragraph is kept as a blank line.
+            do {
+                int end = findLineEnd(paragraph, start, maxWidth);
+                lines.add(paragraph.substring(start, end));
+                start = end;
+                // The spaces at a break belong to neither line.
+                while (start < paragraph.length() && paragraph.charAt(start) == ' '){
+                    start++;
+                }
+            } while (start < paragraph.length());
+        }
+        if(lines.size() <= maxLines){
+            return lines;
+        }
+        List<String> shownLines = new ArrayList<>(lines.subList(0, maxLines));
+        int last = maxLines - 1;
+        shownLines.set(last, appendEllipsis(shownLines.get(last), maxWidth));
+        return shownLines;
+    }
+
+    /**
+     * Returns the end index of the line that begins at start: the last space that fits, or the last
+     * character that fits when the line holds no space.
+     */
+    private int findLineEnd(String text, int start, int maxWidth){
+        int count = markTextPaint.breakText(text, start, text.length(), true, maxWidth, null);
+        // Takes at least one character, so the caller always moves forward.
+        int end = start + Math.max(count, 1);
+        if(end >= text.length()){
+            return text.length();
+        }
+        // Searching from end itself accepts a word that fits exactly and is followed by a space.
+        int space = text.lastIndexOf(' ', end);
+        return space > start ? space : end;
+    }
+
+    /**
+     * Shortens the line as far as needed for the ellipsis to fit into maxWidth as well.
+     */
+    private String appendEllipsis(String line, int maxWidth){
+        float textWidth = maxWidth - markTextPaint.measureText(ELLIPSIS);
+        int count = markTextPaint.breakText(line, true, textWidth, null);
+        return line.substring(0, count) + ELLIPSIS;
     }
 
     /**
